The map only draws correctly while the camera's top-left corner stays at or inside the map's top-left. GameScreen sets the camera from negated scroll offsets, so it can easily go negative or run past the far edge. A small map is also likely to be narrower than the 240×320 view.

When the camera goes more than a tile left of or above the map, drawing either throws an index exception or paints tiles from the wrong row. Any part of the view the map does not cover keeps whatever was drawn there before.

The map should draw cleanly from any camera position, with the uncovered area filled with a plain colour.

drawLayer works out which cells to draw from camX and camY with plain integer division. The first column is camX / tileWidth and the first row is camY / tileHeight. The last column and row are capped at the map edge with Math.min, but nothing holds the first ones at zero. The inline comment says this outright: camX and camY must be non-negative and nothing clamps them at the low end. setOffset stores whatever it is given. GameScreen calls it with the negated offsets, map.setOffset(-offsetX, -offsetY), so a negative camera is a normal input, not a misuse.

Java division truncates toward zero, so small negative values happen to be harmless. With 16-pixel tiles, camX = -5 gives 0. From -16 onward the first column becomes -1 or lower.

Take camX = -20 with 16-pixel tiles and 20 columns. The first column is -1. In row 0 the index r * columns + c is -1, which throws ArrayIndexOutOfBoundsException. If camY starts the loop at a later row, no exception is thrown. Instead the index lands on the last cell of the previous row, and that tile is drawn at x + (-1) * 16 + 20, which is 4 pixels into the view. So there is a strip of tiles from the wrong row beside the real column 0.

The second gap is the rest of the view outside the map. Take camX = -20, camY = 0, a 240×320 view at (0, 0) and a 320-pixel-wide map. The map starts 20 pixels in, and pixels 0..19 of every line are never painted by drawBack. The same happens to the right of or below a map smaller than the view, and when the camera runs past the far edge. Whatever the previous frame left there stays on screen, unless GameScreen clears the screen first, which still has to be checked.

The first fix is to compute the visible range correctly for any camera. I could clamp in setOffset, but that would move the map relative to everything GameScreen positions with the same offsets. The player and the front layer are probably among those things, so the map would slide under them. The camera should stay exactly what the caller set, and drawLayer should simply not visit cells outside the map.

I want floor division here, not truncation. CLDC has no Math.floorDiv, so I add a small static helper. It subtracts one from the quotient when the dividend is negative and does not divide evenly. The divisor is always a positive tile size.

With floor division, firstColumn = max(0, floorDiv(camX, tileWidth)) is the first column that really touches the view. The same goes for the row.

For the last column I use floorDiv(camX + viewWidth - 1, tileWidth), still capped with Math.min. This is the column under the view's final pixel. The old formula, (camX + viewWidth) / tileWidth, counted one column past the view whenever the right edge fell exactly on a tile boundary. That extra column was drawn wholly outside the view, so dropping it changes nothing on screen.

When the camera is entirely off the map, first can exceed last. An early return makes that explicit. The inner loop would not run in that case anyway.

Checking the example again with the new lines, for camX = -20, camY = 0 and rows = 20: firstColumn is max(0, -2) = 0 and lastColumn is min(19, floorDiv(219, 16)) = 13. firstRow is 0 and lastRow is min(19, floorDiv(319, 16)) = 19. Column 0 is drawn at screen x 20, and no index outside the layer array is read.

For camX and camY of zero or more, the first column and row are exactly what they were before. The last ones match except in that exact-boundary case. The tile source rectangle and the screen position expression stay as they are. So an ordinary map that fills the view looks the same.

The second part fills the uncovered area, and it belongs in drawBack only. The front layer is drawn after the characters, so filling again there would paint over them.

The map's rectangle on screen starts at (x - camX, y - camY) and is width by height. I intersect it with the view rectangle. If the map covers the whole view, nothing is filled, so the common case costs eight comparisons. If the intersection is empty, the whole view is filled. Otherwise up to four bands are filled: one above and one below the map across the full view width, and one to the left and one to the right at the map's height. A tiny helper skips any band with zero width or height. I save the current colour with getColor and restore it with setColor afterwards, so drawing that follows is not affected.

The fill colour becomes a field defaulting to black. A screen that wants a different border can set it without touching this code. Black matches what an uncleared screen usually starts as.

Checking the fill on the same example: the map's left edge lands at 20, its top at 0, its right at min(240, 340) = 240 and its bottom at 320. The only band with any area is the left one, (0, 0, 20, 320). That is exactly the strip that was stale before.

isWalkable needs no change, because it already rejects points outside the map before indexing. The comments need updating. The warning that the camera must be non-negative is replaced. The camX/camY field comment and the setOffset comment now say the camera may lie off the map. The class comment notes that drawBack fills what the map does not cover.

A test should cover several cases. A camera more than a tile to the left and above must draw without an exception and never draw a cell from the wrong row. A camera exactly on a tile boundary must draw no column past the view. A map smaller than the view must get all four bands. A camera completely off the map must fill the whole view and draw no tiles. Negative camera values that are not a multiple of the tile size are worth a separate case for floorDiv, for example -1 and -17 with 16, which should give -1 and -2.

@@ -14,6 +14,7 @@
  * 接着 行数 行: 底层 (每格一个字符)
  * 接着 行数 行: 顶层 ('.' = 空), 画在角色之上
  * </pre>
+ * 视口可以越出地图（小地图或贴边时）；drawBack 把视口中地图以外的部分填成 outsideColor。
  */
 public class MapView {
     int tileWidth;
@@ -28,9 +29,11 @@
     /** 视口大小 */
     int viewWidth;
     int viewHeight;
-    /** 视口左上角在地图中的像素位置 */
+    /** 视口左上角在地图中的像素位置，可为负或超出地图 */
     int camX;
     int camY;
+    /** 视口中地图以外部分的填充色（drawBack 时画） */
+    int outsideColor = 0x000000;
     String tileset;
     Image tiles;
     /** 每格图块号，-1 = 空 */
@@ -107,13 +110,14 @@
         return !blocked[py / tileHeight * columns + px / tileWidth];
     }
 
-    /** 视口左上角（地图像素） */
+    /** 视口左上角（地图像素），可为负或超出地图；不做夹取，与调用方的偏移保持一致 */
     void setOffset(int x, int y) {
         camX = x;
         camY = y;
     }
 
     void drawBack(Graphics g, int x, int y) {
+        fillOutside(g, x, y);
         drawLayer(g, back, x, y);
     }
 
@@ -122,12 +126,18 @@
     }
 
     void drawLayer(Graphics g, byte[] layer, int x, int y) {
-        // camX and camY must be non-negative; nothing here clamps them at the low end.
-        int firstColumn = camX / tileWidth;
-        int firstRow = camY / tileHeight;
-        // Includes a partly visible last column or row, clamped to the map edge.
-        int lastColumn = Math.min(columns - 1, (camX + viewWidth) / tileWidth);
-        int lastRow = Math.min(rows - 1, (camY + viewHeight) / tileHeight);
+        // The camera may lie anywhere. Floor division keeps a negative camera from selecting a
+        // column or row before the map, and the result is clamped to the map's first cell.
+        int firstColumn = Math.max(0, floorDiv(camX, tileWidth));
+        int firstRow = Math.max(0, floorDiv(camY, tileHeight));
+        // The cell under the viewport's last pixel, including a partly visible one, clamped to
+        // the map edge.
+        int lastColumn = Math.min(columns - 1, floorDiv(camX + viewWidth - 1, tileWidth));
+        int lastRow = Math.min(rows - 1, floorDiv(camY + viewHeight - 1, tileHeight));
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            // The viewport does not touch the map at all.
+            return;
+        }
         for (int r = firstRow; r <= lastRow; r++) {
             for (int c = firstColumn; c <= lastColumn; c++) {
                 int t = layer[r * columns + c];
@@ -139,4 +149,43 @@
             }
         }
     }
+
+    /** 把视口 (x,y,viewWidth,viewHeight) 中落在地图以外的部分填成 outsideColor */
+    void fillOutside(Graphics g, int x, int y) {
+        int right = x + viewWidth;
+        int bottom = y + viewHeight;
+        // The map's rectangle on screen, cut down to the viewport.
+        int mapLeft = Math.max(x, x - camX);
+        int mapTop = Math.max(y, y - camY);
+        int mapRight = Math.min(right, x - camX + width);
+        int mapBottom = Math.min(bottom, y - camY + height);
+        if (mapLeft == x && mapTop == y && mapRight == right && mapBottom == bottom) {
+            // The map covers the whole viewport.
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(outsideColor);
+        if (mapLeft >= mapRight || mapTop >= mapBottom) {
+            g.fillRect(x, y, viewWidth, viewHeight);
+        } else {
+            // Full-width bands above and below, map-height bands to the left and right.
+            fillBand(g, x, y, viewWidth, mapTop - y);
+            fillBand(g, x, mapBottom, viewWidth, bottom - mapBottom);
+            fillBand(g, x, mapTop, mapLeft - x, mapBottom - mapTop);
+            fillBand(g, mapRight, mapTop, right - mapRight, mapBottom - mapTop);
+        }
+        g.setColor(color);
+    }
+
+    static void fillBand(Graphics g, int x, int y, int w, int h) {
+        if (w > 0 && h > 0) {
+            g.fillRect(x, y, w, h);
+        }
+    }
+
+    /** 向下取整的除法，b 须为正；floorDiv(-1, 16) 得 -1 而不是 0 */
+    static int floorDiv(int a, int b) {
+        int q = a / b;
+        return (a < 0 && a % b != 0) ? q - 1 : q;
+    }
 }
